The clean screen's animation setup is noisy. The looping progress animation and the closing animation each carry their own copy of the same update listener, which pushes the animated value into the Lottie view. Each also implements the full animator listener interface with two empty methods that do nothing. This makes the few callbacks that matter (the hand-over on cancel, the check on repeat, the pop-in on start and the shrink on end) hard to spot. The setup should be reduced to just the behaviour it has, with no change to timing or order.

In setupAnimators two ValueAnimators get built. progressAnimator loops from 0 to 0.85 every 5000 ms. finishAnimator runs once from 0.85 to 1.0 over 1000 ms. Each one gets its own anonymous ValueAnimator.AnimatorUpdateListener, and the two bodies are the same: read the animated value as a float and hand it to lottieView.setProgress. Each one also gets an anonymous Animator.AnimatorListener. Because that is an interface, all four callbacks have to be written out. On the progress animator onAnimationStart and onAnimationEnd are empty. On the finish animator onAnimationCancel and onAnimationRepeat are empty. Roughly half of the method is boilerplate that does nothing.

The cost goes beyond length. The real control flow of the screen sits in these listeners. A repeat of the progress loop checks cleanDone and cancels. The cancel starts finishAnimator. The start of finishAnimator pops in sizeText. Its end shrinks resultLayout and posts message 5. With the empty stubs mixed in, a reader has to look at every callback to work out which ones carry weight. The two update listeners also look alike at a glance, so someone changing one of them, for example to clamp the value, could easily miss the other.

I will pull the update listener into one local, lottieProgressUpdater, declared at the top of setupAnimators, and pass it to both addUpdateListener calls. A listener only acts on the ValueAnimator it receives as its argument, so sharing one instance is safe. The progress animator calls it with its own values from 0 to 0.85, and the finish animator calls it with values from 0.85 to 1.0. It also reads lottieView when it fires, not when it is created, exactly as the two anonymous copies do now. bindViews assigns that field before setupAnimators runs, and the animators only start from message 4 after onCreate, so nothing about when the field is read changes.

For the lifecycle listeners I will switch both to android.animation.AnimatorListenerAdapter, which is part of the platform. Its methods are empty no-ops, so overriding only the callbacks that have bodies keeps the behaviour the same. On the progress animator that leaves onAnimationCancel, which calls finishAnimator.start(), and onAnimationRepeat, which cancels when cleanDone is set. On the finish animator it leaves onAnimationStart, the delayed overshoot scale of sizeText, and onAnimationEnd, the shrink with withEndAction posting message 5. The adapter needs one new import. Animator itself is still used in the callback signatures, so that import stays.

I considered two other options. One is turning the listeners into activity fields. That would spread the setup across the class and gain nothing, because setupAnimators runs once per activity. The other is having the activity implement the listener interfaces and branch on which animator fired. That would swap empty stubs for if-chains that compare animation with progressAnimator, and the hand-over between the two animators would be harder to read. I also rejected replacing the two animators with one keyframed animator. The current design relies on the loop only being cancelled at a repeat boundary, and merging the animators would change when the finish starts.

Here is one run. Message 4 starts progressAnimator. Say the task posts message 0 at about 6200 ms after message 4. The next repeat at 10000 ms sees cleanDone, cancels, and onAnimationCancel starts finishAnimator. That animator drives the Lottie view from 0.85 to 1.0 until about 11000 ms. Then the shrink waits 800 ms and runs for 500 ms, so message 5 arrives at about 12300 ms. Under the new lines every one of these steps runs the same method body as before. The only change is that the empty callbacks now come from the adapter rather than being written inline.

A single update shows the shared listener gives the same result. Halfway through the first loop, progressAnimator reports 0.425 and the Lottie progress becomes 0.425, before and after. Halfway through the finish, finishAnimator reports 0.925 and the Lottie progress becomes 0.925, also unchanged. Because the listener only reads the animation passed to it, one animator's value cannot leak into the other's update.

There is one edge case. If cancel were called after the loop had already ended, AnimatorListenerAdapter would still do nothing for onAnimationEnd, just as the empty override does now. For an infinite repeat count onAnimationEnd follows the cancel, and before and after it does nothing on the progress animator. The pause and resume callbacks that the adapter also implements were never hooked before either, so adding the adapter brings in no new behaviour there.

The doc comment on setupAnimators is still correct about timing, but I will add a sentence saying both animators share one update listener that drives lottieView. That way the next person changing how progress is applied knows there is a single place to change it. No other part of the class touches these listeners. Message handling, the kill task, and the ad and title code are all unaffected.

A test, probably an instrumented or Robolectric one, should check that the Lottie progress follows progressAnimator during the loop. It should check that setting cleanDone leads to the cancel at the next repeat and then to finishAnimator running, with progress reaching 1.0. Finally it should check that message 5 is posted only after the resultLayout shrink ends. These checks pin down the callback order the adapter-based listeners must keep.

@@ -10,6 +10,7 @@
 package com.cyleto.security.boost;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -304,31 +305,23 @@
     /**
      * The progress animator loops 0 to 0.85 every 5000 ms, so the finish starts only at a loop
      * boundary: a clean done at 6200 ms is noticed at the 10000 ms repeat. Cancelling there fires
-     * onAnimationCancel, which plays finishAnimator from 0.85 to 1 over 1000 ms.
+     * onAnimationCancel, which plays finishAnimator from 0.85 to 1 over 1000 ms. Both animators
+     * share one update listener that pushes the animated value into lottieView.
      */
     private void setupAnimators() {
+        ValueAnimator.AnimatorUpdateListener lottieProgressUpdater = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                lottieView.setProgress(value);
+            }
+        };
         progressAnimator = ValueAnimator.ofFloat(0, 0.85f);
         progressAnimator.setDuration(5000);
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                lottieView.setProgress(value);
-            }
-        });
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
+        progressAnimator.addUpdateListener(lottieProgressUpdater);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 finishAnimator.start();
@@ -343,14 +336,8 @@
         });
         finishAnimator = ValueAnimator.ofFloat(0.85f, 1.0f);
         finishAnimator.setDuration(1000);
-        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                lottieView.setProgress(value);
-            }
-        });
-        finishAnimator.addListener(new Animator.AnimatorListener() {
+        finishAnimator.addUpdateListener(lottieProgressUpdater);
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The size text pops in 400 ms after the finish animation starts.
@@ -371,16 +358,6 @@
                     }
                 }).start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
